A caller whose HTTP login session is rejected blocks until the remote service reports that the re-login succeeded or failed. If neither report ever comes, that caller waits forever, and every other caller queues behind it.

Let the application set an upper limit, in milliseconds, on that wait. When the limit runs out, the caller should get null back, as after a failed re-login, and the next caller should be able to start afresh. A reply arriving after that, with no re-login pending, is ignored. Without a limit, waiting stays as it is today. Negative limits are rejected.

The wait in semaphoreLoke is a plain mLokeObjectForSyn.wait() inside a loop that runs while mLokeObject is non-null. Apart from an interrupt, the only way out is for somebody to clear that flag, and that happens when onIMConnectState receives a state of type 9 or 10. Other types leave the waiter blocked, as the comment there says. So the whole mechanism rests on the service always delivering one of two particular states.

That is a strong assumption for something that crosses a service and a network. If the service dies halfway, or the connection stalls without a verdict, no state of either type arrives and the thread sleeps for good. The cost is not limited to one thread: loginWithAccesstoken is synchronized, so every later caller with a rejected session queues on the instance lock behind the sleeper. The HTTP filter passes the creation time of its current session into this method, so it is ordinary requests that would hang.

What is missing is a bound on the wait, and the right bound is a matter for the application. A slow mobile network may need a generous one, and some installations may prefer the present behaviour. I therefore make it a setting on the manager, setLoginWaitLimit, with 0 meaning no limit and 0 as the initial value. An application that never calls it goes through the same untimed wait() as before. Picking a fixed limit for everybody would be simpler, but it would turn some slow yet successful re-logins into null results for callers that get a session today.

I also consider passing the limit as an argument to loginWithAccesstoken. That would push the decision into each request path, although the re-login is shared between them. The manager is a single instance and the wait is its own business, so one setting there fits better and leaves the existing signature alone.

The setter needs care with locking. The waiting caller holds the instance lock for the whole wait, so a setter synchronized on the instance would itself block behind a stuck re-login. It takes mLokeObjectForSyn instead, which wait() gives up while sleeping. The waiter reads the limit once, under the same lock, when it begins to wait. A new value therefore applies to waits that start afterwards, not to one already running, and the comment on the setter says so.

The loop has to survive wakeups that come while the flag is still set, so a single wait(limit) is not enough: each such wakeup would restart the full period. I take a starting point from System.nanoTime(), which does not jump when the device clock is changed, and work out the elapsed milliseconds on every pass. Comparing elapsed time with the limit, rather than computing an end time, also avoids overflow for very large limits. The timed wait is reached only when the elapsed time is below the limit, so its argument is at least 1; that matters because wait(0) would mean waiting forever.

Take a limit of 30000 and a service that never answers. Under the present lines the caller enters wait() and never leaves it. Under the new ones it waits 30000 milliseconds, finds on the next pass that the elapsed time has reached the limit, clears mLokeObject and falls out of the loop with no session filled in. If a stray wakeup comes after 12000 milliseconds, it goes back to sleep for the remaining 18000. With the limit at 0, the same silent service still blocks the caller for good, exactly as now.

Clearing the flag on giving up is essential, not just tidy. onIMConnectState acts only while mLokeObject is non-null, so a reply that turns up afterwards cannot fill in a result nobody is waiting for. If the reply and the expiry coincide, the lock decides: either the reply gets in first and the waiter leaves with its result, or the waiter gives up first and the reply is ignored. One limitation remains. States carry no mark here tying them to a particular request, so a late reply that lands during the next caller's re-login is taken as the answer to that one. I accept this, since telling them apart would need support from the service.

Queued callers each get their own limit once their turn comes, so the bound covers one re-login and not the time spent in the queue. I state that on the setter so nobody reads it as a total. The setting also lives in the instance of one process; if the service runs in a process of its own, which still has to be checked, the limit must be set there.

A test should pin down four things: with a short limit and no reply, the call returns null and a second call starts a new re-login; a type 9 reply inside the limit still yields the new session; a notify without a cleared flag does not stretch the total wait; and a negative limit throws IllegalArgumentException. The comment claiming that a missed early reply means an endless wait also needs correcting, because with a limit it no longer does.

@@ -2,7 +2,8 @@
  * Coordinates re-login when an HTTP call finds its login session rejected. A caller passes the
  * creation time of the session that failed. If the current session is no newer, the manager marks
  * a re-login as pending, starts PAIMRemoteService with type 5, and blocks until onIMConnectState
- * reports type 9 or 10 and releases it. loginWithAccesstoken is synchronized, so concurrent
+ * reports type 9 or 10 and releases it, or until the limit given to setLoginWaitLimit runs out.
+ * No limit is set by default. loginWithAccesstoken is synchronized, so concurrent
  * callers queue. A queued caller whose failed session predates a refreshed one gets the current
  * session without a new request. onIMConnectState must not take the instance lock, because the
  * waiting caller holds it.
@@ -46,6 +47,12 @@
 	 */
 	private Object mLokeObjectForSyn = new Object();
 	
+	/**
+	 * Longest wait for one re-login in milliseconds; 0 means no limit. Read and written only
+	 * under mLokeObjectForSyn.
+	 */
+	private long mLoginWaitLimit = 0;
+	
 	private IMHttpTokenManager(){
 	
 	}
@@ -57,6 +64,24 @@
 		
 		return mInstance;
 		
+	}
+	
+	/**
+	 * Limits how long loginWithAccesstoken waits for the outcome of a re-login. When the limit
+	 * runs out, the caller gets null, as after a failed re-login. The limit covers one re-login;
+	 * time spent queueing behind other callers is not counted. It applies to waits that begin
+	 * after this call.
+	 *
+	 * @param limitMillis the limit in milliseconds, or 0 to wait without a limit
+	 */
+	public void setLoginWaitLimit(long limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+		}
+		// Not synchronized on the instance: a waiting caller holds that lock.
+		synchronized (mLokeObjectForSyn) {
+			mLoginWaitLimit = limitMillis;
+		}
 	}
 	
 	/**
@@ -82,7 +107,7 @@
 			PALog.d(TAG,"httpFrame  threadName:"+Thread.currentThread().getName()+" 正在持续登录","txt_session");
 			// The flag is set before the service starts. A reply that arrives early still finds a
 			// pending re-login; otherwise onIMConnectState would ignore it and the wait would
-			// never end.
+			// last until the limit, or never end when none is set.
 			synchronized (mLokeObjectForSyn) {
 				mLokeObject = new Object();
 			}
@@ -102,15 +127,28 @@
 	
     
     /**
-     * Blocks until semaphoreRelease clears mLokeObject and notifies. An interrupt ends the wait
-     * early and leaves the result as it stands, possibly null.
+     * Blocks until semaphoreRelease clears mLokeObject and notifies, or until mLoginWaitLimit
+     * runs out. An interrupt ends the wait early and leaves the result as it stands, possibly
+     * null.
      */
     private void semaphoreLoke(){
      	try {
      		synchronized(mLokeObjectForSyn){
-     			// Loops so a wakeup while the flag is still set goes back to waiting.
+     			long waitLimit = mLoginWaitLimit;
+     			long waitStart = System.nanoTime();
+     			// Loops so a wakeup while the flag is still set goes back to waiting, but only for
+     			// what is left of the limit.
      			while (mLokeObject != null) {
-     				mLokeObjectForSyn.wait();
+     				long waited = (System.nanoTime() - waitStart) / 1000000L;
+     				if (waitLimit == 0) {
+     					mLokeObjectForSyn.wait();
+     				} else if (waited < waitLimit) {
+     					mLokeObjectForSyn.wait(waitLimit - waited);
+     				} else {
+     					PALog.d(TAG,"httpFrame  threadName:"+Thread.currentThread().getName()+" 持续登陆等待超时","txt_session");
+     					// No longer pending, so a late reply cannot fill in a result.
+     					mLokeObject = null;
+     				}
      			}
      		}
         } catch (InterruptedException e1) {
@@ -148,8 +186,8 @@
 
 	public void onIMConnectState(IMConnectState imstate) {
 		 synchronized (mLokeObjectForSyn) {
-			// States that arrive while no re-login is pending are ignored. Types other than 9 and
-			// 10 leave the waiter blocked.
+			// States that arrive while no re-login is pending are ignored, also when the waiter
+			// has given up at its limit. Types other than 9 and 10 leave the waiter blocked.
 			if(mLokeObject!=null){
 				if (imstate.getType() == 9) {//登陆成功
 					PALog.d(TAG,"httpFrame  threadName:"+Thread.currentThread().getName()+"  onIMConnectState 持续登陆成功",PALog.FILE_NAME_SESSION_AND_DEFAULT);
